UsersApi.show builds the fields query parameter by joining the caller's list as given. Blank or padded entries therefore leak into the request, for example as a bare "," or as "username,,email_address". Such entries should be ignored, and surrounding whitespace trimmed, so the server only receives real field names.

Today show joins fieldList with Util.join(fieldList, ',') and only checks whether the joined string is empty. That check protects against an empty list, but not against a list whose entries are empty, whitespace-only or null. Util.join probably puts the separator between every pair of elements whatever their content. So a list such as ["", ""] probably gives ",", which is not empty, and the request goes out with fields=",". A list such as ["username", "", " email_address"] gives "username,, email_address". In both cases the server receives a malformed field selection, even though the caller clearly asked for either no fields or two valid ones.

The cleanest fix is to normalise the list before joining. I walk fieldList, skip null entries and entries that are blank after trimming, and collect the trimmed names into a fresh ArrayList. That list is then passed to the same Util.join call, so the separator and the join logic stay where they already are. The existing emptiness check keeps its meaning: it now simply also covers the case where every entry was blank. I considered post-processing the joined string, for example collapsing repeated commas. That would be fragile and would still miss whitespace, so filtering the entries themselves is the better choice. The fix needs java.util.ArrayList imported next to the existing java.util imports.

Callers that pass clean lists see no difference. Arrays.asList("username", "email_address", "signed_in_at") still yields "username,email_address,signed_in_at", and Collections.emptyList() still sends no fields parameter. The caller's list is not modified, because a new list is built. The order of the remaining fields is preserved, and duplicates are left alone, since deduplication is not what this fixes.

Under the new lines, ["username", "", " email_address"] produces "username,email_address", and ["", " "] produces an empty string, so no fields parameter is sent at all. A test should pin both of these, plus an unchanged result for an already clean list.

@@ -26,6 +26,7 @@
 import com.torberia.socialidapi.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,16 @@
         // Verification runs before any request is built, so if it throws, nothing is sent.
         mLoginUserOAuthTokenAuthorizationStrategy.verify();
         Map<String, String> queryParams = new HashMap<>();
+        // Null and blank entries are dropped and the rest trimmed, so a list such as ["", " "]
+        // sends no fields parameter instead of a stray separator.
+        List<String> requestedFields = new ArrayList<>();
+        for (String field : fieldList) {
+            if (field != null && !field.trim().isEmpty()) {
+                requestedFields.add(field.trim());
+            }
+        }
         // Only a non-empty joined string becomes the fields query parameter.
-        String fields = Util.join(fieldList, ',');
+        String fields = Util.join(requestedFields, ',');
         if (!fields.isEmpty()) {
             queryParams.put("fields", fields);
         }
